The GgImprove list screen test checks only parts of the zone list at several steps. After the stage chip and the city checkbox are cleared, nothing confirms that all eight zones come back. Under the two sort chips, only some positions are checked, so a zone could vanish or repeat in the unchecked positions unnoticed. The leave-while-loading test only counts eight rows, which would also pass if one zone appeared twice and another was missing. The test should confirm that every zone is present exactly once at each of these points, without fixing orders the screen does not promise.

The first test opens the screen and checks the default order of the eight zones with an exact list. It then taps 조합설립 and 성남시 and expects four zones. It taps cb_filter2_check and expects an empty list, then taps cb_filter2_check and 조합설립 again to undo those filters. Nothing is asserted between undoing the filters and tapping the MENU_SORT2 chip. Under MENU_SORT2 only subList(0, 2) and subList(4, 8) are compared, and the comment says the two positions between them are deliberately unchecked. Under MENU_SORT3 only subList(0, 4) is compared. The second test, aVisitLeftWhileLoadingLeavesNoZoneTwice, asserts only that zones(screen).size() is 8.

Each of these checks can pass when the list is wrong. If undoing the filters left a stale row or dropped one, the first check to notice would be the sort step, and only at the positions it compares. Under MENU_SORT2, if positions 2 and 3 held 고잔주공 twice, the current checks would still pass. The reload test is weaker still. A duplicated 고잔주공 together with a missing 장암5구역 still gives eight rows, yet the test's name promises that no zone is stored twice.

What I need is one check that says "these are exactly the eight zones, each once, in whatever order." I will add a private helper, assertSameZones, that compares the sizes and then compares the two lists as HashSets. When the expected list has distinct entries, equal sizes plus equal sets mean the actual list holds each zone exactly once. This covers both a duplicate and a missing zone, and it does not depend on order. Order-free matters here because the comment leaves the MENU_SORT2 middle order open on purpose, and I must not tighten that into a promise the screen does not make.

A sorted-copy comparison would also work. But a set plus a size reads more directly as "no repeats, nothing missing," and it needs only java.util.HashSet as a new import. Comparing exact lists after the reset would be wrong. I cannot tell from these lines which sort is active then, so exact order is not something I can state.

The default list of eight names appears once today, and I now need it at three more points. So I will lift it into a private constant, ALL_ZONES, holding the same eight strings in the same order. The existing default-order assertion will use the constant and stays exactly as strict.

The expected values follow from the file. The reload test already asserts eight rows, and the default list names eight distinct zones, so that is the whole set. After the reset, the MENU_SORT2 assertions reach subList(4, 8), so the list holds at least eight entries. Sorting changes only the order, so the reset list must be the same eight zones. For MENU_SORT2, the six known positions are 마평1, 소사본1-1, 중앙3구역, 금광3, 은행주공아파트 and 매교구역. That leaves 고잔주공 and 장암5구역 for positions 2 and 3. So I can assert that subList(2, 4) holds exactly those two, in either order, and the comment becomes "the order of the two zones between them is left open." For MENU_SORT3, I add a full same-zones check after the existing prefix check.

Take a reload where the stored data ended up as the eight zones with 고잔주공 listed twice and 장암5구역 dropped. Today the second test sees size 8 and passes. With the new check, the sizes still match at 8, but the set of the actual list has seven entries and lacks 장암5구역, so the set comparison fails. Take the normal case under MENU_SORT2, where positions 2 and 3 are 장암5구역 and 고잔주공 in either order. Both the old and new checks pass. If those positions were 고잔주공 twice, only the new set check would fail.

I will also add a small rowText helper that builds the adapter row for a position and reads one TextView's text. The MENU_SORT3 household check already does this inline, so I will route it through the helper. With the helper I can also assert the row label of 금광3 just before it is tapped. The default row for 중앙3구역 reads "의정부시 / 중앙3구역", and the MapInfoActivity intent for 금광3 carries 성남시 as its subtitle. So row 1 under MENU_SORT3 should probably read "성남시 / 금광3". That pins the label a user sees to the same zone the tap opens. The existing inline row checks near the top stay as they are.

No existing assertion is dropped or loosened. The reload test keeps an explicit check of eight rows alongside the new set check. The prefix checks under both sorts remain exact lists. ALL_ZONES holds exactly the strings the default-order assertion used. The file's header comment still describes both tests correctly, and the MENU_SORT2 comment is updated to match what is now checked there.

@@ -24,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GgImproveActivityTest extends ScreenTestBase {
+
+    /** The eight zones in the order the screen lists them before any chip is tapped. */
+    private static final List<String> ALL_ZONES = Arrays.asList("고잔주공", "금광3", "마평1", "매교구역", "소사본1-1", "은행주공아파트", "장암5구역", "중앙3구역");
 
     /**
      * Collects IMPRV_ZONE_NM of each adapter item in row order; the list is empty while no adapter
@@ -41,6 +45,21 @@
         return zones;
     }
 
+    /**
+     * Asserts that actual holds exactly the zones in expected, each once, in any order; expected
+     * must not repeat a zone itself.
+     */
+    private static void assertSameZones(List<String> expected, List<String> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+    }
+
+    /** Text of the TextView viewId in the row the adapter builds for position. */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void loadsTheZonesThenFiltersSortsAndOpensTheZone() throws Exception {
         GgImproveActivity screen = openFromMainMenu(AppConst.menu_GgImprove, GgImproveActivity.class);
@@ -48,7 +67,7 @@
 
         assertEquals(Arrays.asList("정비구역", "추진위원회", "조합설립", "사업시행", "관리처분", "착공", "준공"), chipTexts(screen, R.id.ll_filter));
         assertEquals(Arrays.asList("부천시", "성남시", "수원시", "안산시", "용인시", "의정부시"), chipTexts(screen, R.id.ll_filter2));
-        assertEquals(Arrays.asList("고잔주공", "금광3", "마평1", "매교구역", "소사본1-1", "은행주공아파트", "장암5구역", "중앙3구역"), zones(screen));
+        assertEquals(ALL_ZONES, zones(screen));
         ListView lvGgImprove = screen.findViewById(R.id.lv_clean_up);
         View row = lvGgImprove.getAdapter().getView(7, null, lvGgImprove);
         assertEquals("의정부시 / 중앙3구역", ((TextView) row.findViewById(R.id.tv_item1)).getText().toString());
@@ -63,16 +82,21 @@
         assertEquals(0, zones(screen).size());
         tap(screen.findViewById(R.id.cb_filter2_check));
         tap(chip(screen, R.id.ll_filter, "조합설립"));
+        // With the filters undone every zone is back, each once; the order is left to the sort.
+        assertSameZones(ALL_ZONES, zones(screen));
 
-        // Only positions 0-1 and 4-7 are asserted under MENU_SORT2; the order of the two zones
-        // between them is left unchecked.
+        // Positions 0-1 and 4-7 are asserted in order under MENU_SORT2; the two zones between
+        // them are checked as a pair, and their order is left open.
         tap(chip(screen, R.id.ll_sort, GgImproveActivity.MENU_SORT2));
         List<String> byStage = zones(screen);
         assertEquals(Arrays.asList("마평1", "소사본1-1"), byStage.subList(0, 2));
+        assertSameZones(Arrays.asList("고잔주공", "장암5구역"), byStage.subList(2, 4));
         assertEquals(Arrays.asList("중앙3구역", "금광3", "은행주공아파트", "매교구역"), byStage.subList(4, 8));
         tap(chip(screen, R.id.ll_sort, GgImproveActivity.MENU_SORT3));
         assertEquals(Arrays.asList("매교구역", "금광3", "은행주공아파트", "고잔주공"), zones(screen).subList(0, 4));
-        assertEquals("세대수: 2850 세대", ((TextView) lvGgImprove.getAdapter().getView(0, null, lvGgImprove).findViewById(R.id.tv_item3)).getText().toString());
+        assertSameZones(ALL_ZONES, zones(screen));
+        assertEquals("세대수: 2850 세대", rowText(lvGgImprove, 0, R.id.tv_item3));
+        assertEquals("성남시 / 금광3", rowText(lvGgImprove, 1, R.id.tv_item1));
 
         // Row 1 is 금광3 under MENU_SORT3. The tap is expected to start MapInfoActivity with the
         // city as subtitle, the coordinates as X and Y, and the search text as the first entry of
@@ -90,6 +114,9 @@
     @Test
     public void aVisitLeftWhileLoadingLeavesNoZoneTwice() throws Exception {
         GgImproveActivity screen = reopenedAfterLeavingWhileLoading(AppConst.menu_GgImprove, GgImproveActivity.class, MainData.mGgImproveList);
-        assertEquals(8, zones(screen).size());
+        List<String> zones = zones(screen);
+        assertEquals(8, zones.size());
+        // Eight rows alone would also pass with one zone twice and another missing.
+        assertSameZones(ALL_ZONES, zones);
     }
 }
